Loaded full-screen ads are kept indefinitely. An app-open, interstitial or rewarded ad that was loaded hours ago is still shown as if it were fresh. A stored app-open ad also blocks every new app-open request for as long as it sits unshown. An ad that has gone stale is likely to fail to show or to earn nothing, and the app cannot replace it.

Stored ads should have a maximum age, measured from when they loaded. An expired ad should be thrown away unshown, and a fresh one requested. Callers should see the same outcome they get today when no ad is loaded.

Every full-screen format here follows one cycle. A load callback stores the ad in a field, and a show method later attaches a FullScreenContentCallback and calls show. The fields are cleared only on dismissal, on a failed show or on a failed load. Nothing records when an ad arrived. An ad loaded at start-up, left unshown while the app sits in the background for half a day, is handed to show as though it had just come in.

For app-open ads this is worse than for the others because of the guard in loadAppOpen. It returns early whenever appOpenAd is non-null. Once an ad is stored and never shown, every later call returns immediately and no new request is made. SplashActivity calls loadAppOpen on each launch, so a stale ad can keep replacing itself with nothing for the life of the process.

The fix I want is a maximum age. I add a timestamp per format: appOpenLoadedAt, interstitialLoadedAt and rewardedLoadedAt. Each is set from SystemClock.elapsedRealtime in the corresponding onAdLoaded. elapsedRealtime is already the clock the interstitial interval uses, and it keeps counting while the device sleeps, which is what an age check needs. A small static isFresh(loadedAt) compares the difference against a single constant, AD_MAX_AGE_MS.

For that constant I pick four hours, 4 × 60 × 60 × 1000 = 14400000 ms. Four hours is the window the SDK's app-open guidance names. I use the same window for interstitial and rewarded rather than inventing separate numbers. One rule, stated once next to the interval constant, is easier to reason about than three. The comparison is strict: an ad exactly four hours old counts as stale.

The alternative the code itself suggests is a timer posted on a Handler, as showInterstitialOnAction already does for its timeout. It would clear each field when the window ends. I reject that. It keeps a callback alive per loaded ad, and it has to be cancelled whenever the ad is shown or replaced. It also buys nothing, because the age only matters at the moment someone asks to show or to load. Checking lazily at those moments is enough and keeps the state to three longs.

In loadAppOpen the guard becomes "an ad is stored and it is still fresh". A stale stored ad therefore no longer blocks a request. A successful load overwrites it and stamps the new time, and a failed load clears it as before. I rewrite the comment above the guard, because it currently says the field is cleared "only" in three cases, which stops being the whole story.

In both showAppOpenIfReady overloads I call a helper, dropStaleAppOpen, right after the session check. If an ad is stored and has outlived the window, the helper nulls the field and calls loadAppOpen with the application context. That is the same context the dismiss callback already uses for its preload. The existing null check then returns false. Callers get exactly what they get today when nothing is loaded. The one-argument form returns false without showing. The two-argument form returns false without running afterDismiss, as its comment already promises, so the caller continues itself. The session flag is untouched, because nothing was shown and nothing failed to show. The session check stays first, so once an app-open ad has been shown, a stale one is not even inspected.

showInterstitialIfReady gets the same treatment through dropStaleInterstitial, which nulls the field and calls loadInterstitial(activity). It runs before the existing condition, so a stale ad sends the method down the else branch: afterDismiss runs immediately and false is returned. The two-minute interval and lastInterstitialShownAt are not touched, because dropping an ad is not a dismissal. I extend the method comment to mention the discard.

showInterstitialOnAction needs a slightly different shape. If the stored ad is stale, I only null the field and do not call loadInterstitial. The code right below already requests an ad and waits up to timeoutMs for it, and a second request in parallel would be wasted. After the field is cleared, the method behaves exactly as it does today with nothing stored. The load-and-wait path also stamps interstitialLoadedAt in its onAdLoaded, next to storing the ad. The ad is shown straight away there, but the field should never hold an ad whose timestamp belongs to an earlier one.

For rewarded ads, loadRewarded stamps the time. showRewardedIfReady calls dropStaleRewarded first, which nulls the field and starts loadRewarded(activity). The existing null check then returns false without calling either callback method. That matches what the comment promises when no ad is loaded, and I widen the comment to say a stale ad counts as none. Callers that offer a reward when show returns true and fall back when it returns false need no change.

Here is an example with an app-open ad loaded when elapsedRealtime reads 10000 ms. Suppose showAppOpenIfReady is called at 15000000 ms. Today the ad is shown and the method returns true. With the age check, 15000000 − 10000 = 14990000, which is not below 14400000. The ad is dropped, a new load starts and the method returns false. At 3600000 ms the difference is 3590000, below the window, and the ad is shown exactly as today. Likewise, a loadAppOpen call at 15000000 ms today returns at the guard, while the new guard lets the request through.

The edge cases I have in mind are these. A timestamp of 0 never matters, because isFresh is only consulted when the matching field is non-null, and every path that stores an ad stamps it. The loads are asynchronous, so dropping and reloading inside a show method cannot hand the caller a new ad in the same call, and the false return is honest. If consent has been withdrawn, the reload returns at canRequestAds and the field simply stays null. The banner path stores nothing, so it needs no age.

A test should pin down several things, with the clock advanced past four hours after a load. showAppOpenIfReady with a Runnable returns false and the follow-up counter does not move. showInterstitialIfReady returns false and runs its follow-up once. showRewardedIfReady returns false and calls neither callback method. A further test should show that a second loadAppOpen after expiry does issue a request. The existing tests load and then show without long clock jumps, so they probably keep passing. The interstitial ones advance time for the two-minute interval, which is far below four hours, but that still has to be checked.

@@ -57,6 +57,10 @@
 
     private AppOpenAd appOpenAd;
     /**
+     * elapsedRealtime at which appOpenAd was stored; read only while appOpenAd is non-null.
+     */
+    private long appOpenLoadedAt = 0L;
+    /**
      * Set only in the app-open dismiss or show-failure callbacks and never reset here, so once it
      * is set no further app-open ad is shown while this instance lives.
      */
@@ -74,6 +78,23 @@
      * uptime exceeds two minutes the first interval check passes.
      */
     private long lastInterstitialShownAt = 0L;
+    /**
+     * elapsedRealtime at which interstitialAd and rewardedAd were stored; read only while the
+     * matching field is non-null.
+     */
+    private long interstitialLoadedAt = 0L;
+    private long rewardedLoadedAt = 0L;
+    /**
+     * Four hours in milliseconds (4 × 60 × 60 × 1000 = 14400000). A stored full-screen ad whose
+     * age, measured with SystemClock.elapsedRealtime from its load, reaches this is discarded
+     * unshown instead of being shown.
+     */
+    private static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+
+    /** True while an ad stored at loadedAt is younger than AD_MAX_AGE_MS. */
+    private static boolean isFresh(long loadedAt) {
+        return (SystemClock.elapsedRealtime() - loadedAt) < AD_MAX_AGE_MS;
+    }
 
     private AdsManager() { }
 
@@ -94,9 +115,9 @@
     }
 
     public void loadAppOpen(Context context) {
-        // A stored, unshown ad blocks a second request; the field is cleared only when the ad is
-        // dismissed, fails to show or fails to load.
-        if (appOpenAd != null) return;
+        // A stored, unshown ad blocks a second request until it reaches AD_MAX_AGE_MS; the field
+        // is cleared when the ad is dismissed, fails to show, fails to load or is found stale.
+        if (appOpenAd != null && isFresh(appOpenLoadedAt)) return;
         if (!canRequestAds(context)) return;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
@@ -106,6 +127,7 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        appOpenLoadedAt = SystemClock.elapsedRealtime();
                     }
                     @Override public void onAdFailedToLoad(LoadAdError err) {
                         appOpenAd = null;
@@ -114,11 +136,21 @@
         );
     }
     /**
-     * Returns false without showing when an app-open ad was already shown or none is loaded; true
+     * Drops a stored app-open ad that has reached AD_MAX_AGE_MS and starts a replacement load.
+     */
+    private void dropStaleAppOpen(Context context) {
+        if (appOpenAd == null || isFresh(appOpenLoadedAt)) return;
+        appOpenAd = null;
+        loadAppOpen(context);
+    }
+    /**
+     * Returns false without showing when an app-open ad was already shown or none is loaded; a
+     * stored ad that has reached AD_MAX_AGE_MS counts as none and is replaced by a new load. true
      * only means show was called.
      */
     public boolean showAppOpenIfReady(Activity activity) {
         if (appOpenShownThisSession) return false;            // once per app session
+        dropStaleAppOpen(activity.getApplicationContext());
         if (appOpenAd == null) return false;
         // The callback is attached before show so that dismissal or failure updates the session
         // flag and releases the ad.
@@ -143,6 +175,7 @@
      */
     public boolean showAppOpenIfReady(Activity activity, Runnable afterDismiss) {
         if (appOpenShownThisSession) return false;
+        dropStaleAppOpen(activity.getApplicationContext());
         if (appOpenAd == null) return false;
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override public void onAdDismissedFullScreenContent() {
@@ -182,17 +215,31 @@
                 activity.getString(R.string.interstitial_ad_unit_id),
                 request,
                 new InterstitialAdLoadCallback() {
-                    @Override public void onAdLoaded(InterstitialAd ad) { interstitialAd = ad; }
+                    @Override public void onAdLoaded(InterstitialAd ad) {
+                        interstitialAd = ad;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     @Override public void onAdFailedToLoad(LoadAdError err) { interstitialAd = null; }
                 }
         );
+    }
+    /**
+     * Drops a stored interstitial that has reached AD_MAX_AGE_MS and starts a replacement load.
+     */
+    private void dropStaleInterstitial(Activity activity) {
+        if (interstitialAd == null || isFresh(interstitialLoadedAt)) return;
+        interstitialAd = null;
+        loadInterstitial(activity);
     }
     /**
      * Shows only when an interstitial is loaded and at least two minutes have passed since the
      * last dismissal; e.g. last dismissed at 100000 ms and now 190000 ms gives 90000 < 120000, so
-     * no ad is shown. afterDismiss runs in every outcome, immediately when nothing is shown.
+     * no ad is shown. A stored interstitial that has reached AD_MAX_AGE_MS is discarded unshown
+     * and a replacement load starts. afterDismiss runs in every outcome, immediately when nothing
+     * is shown.
      */
     public boolean showInterstitialIfReady(Activity activity, Runnable afterDismiss) {
+        dropStaleInterstitial(activity);
         long now = SystemClock.elapsedRealtime();
         if (interstitialAd != null && (now - lastInterstitialShownAt) >= INTERSTITIAL_MIN_INTERVAL_MS) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -217,9 +264,12 @@
     }
     /**
      * Shows a stored interstitial at once, without the two-minute check, or else requests one and
-     * waits up to timeoutMs; afterDismiss runs after the ad closes, fails, or the wait ends.
+     * waits up to timeoutMs; a stored one that has reached AD_MAX_AGE_MS is discarded and treated
+     * as absent. afterDismiss runs after the ad closes, fails, or the wait ends.
      */
     public void showInterstitialOnAction(Activity activity, Runnable afterDismiss, long timeoutMs) {
+        // No replacement load here: the wait path below already requests a fresh interstitial.
+        if (interstitialAd != null && !isFresh(interstitialLoadedAt)) interstitialAd = null;
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override public void onAdDismissedFullScreenContent() {
@@ -254,6 +304,7 @@
                         if (done[0]) return;
                         done[0] = true;
                         interstitialAd = ad;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override public void onAdDismissedFullScreenContent() {
                                 lastInterstitialShownAt = SystemClock.elapsedRealtime();
@@ -298,15 +349,28 @@
                 activity.getString(R.string.rewarded_ad_unit_id),
                 request,
                 new RewardedAdLoadCallback() {
-                    @Override public void onAdLoaded(RewardedAd ad) { rewardedAd = ad; }
+                    @Override public void onAdLoaded(RewardedAd ad) {
+                        rewardedAd = ad;
+                        rewardedLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     @Override public void onAdFailedToLoad(LoadAdError err) { rewardedAd = null; }
                 }
         );
     }
     /**
-     * Returns false, and calls neither callback method, when no rewarded ad is loaded.
+     * Drops a stored rewarded ad that has reached AD_MAX_AGE_MS and starts a replacement load.
+     */
+    private void dropStaleRewarded(Activity activity) {
+        if (rewardedAd == null || isFresh(rewardedLoadedAt)) return;
+        rewardedAd = null;
+        loadRewarded(activity);
+    }
+    /**
+     * Returns false, and calls neither callback method, when no rewarded ad is loaded; a stored
+     * one that has reached AD_MAX_AGE_MS counts as none and is replaced by a new load.
      */
     public boolean showRewardedIfReady(Activity activity, final RewardCallback callback) {
+        dropStaleRewarded(activity);
         if (rewardedAd == null) return false;
 
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
